After the payment screen comes back with RESULT_OK, the guest does not always see the right outcome. The canned success answer writes the stay dates into its JSON without quotes, so an empty stored check-in date makes a paid booking read as a failure. A missing pay_result crashes the activity, and an unknown value shows no dialog. Every payment return should end in an accurate success or failure dialog.

When the payment activity returns RESULT_OK, onActivityResult reads pay_result from the extras and hand-builds a JSON string for each known value, then passes it to showResultDialog. The success branch concatenates "\"ArrivalDate\":" directly with mData.getCheckinDate(), and the departure date the same way, with no quotes around either value. The org.json tokenizer tolerates a bare literal such as 2015-03-01 and reads it back as a string, so the usual case works. An empty check-in date, which the hotel fetch explicitly allows, instead produces "ArrivalDate":, and the parser rejects the empty literal. showResultDialog probably catches that parse error in its outer handler and shows 预订失败 to a guest whose payment has just succeeded. That is the worst possible misreport, and the cause is only that the values are not quoted.

I want to keep the hand-built strings so the four answers keep their shape. The least invasive fix is to pass each date through JSONObject.quote. It wraps the value in quotes, escapes anything awkward, and turns null into an empty string. This class already comes from org.json, and the static method needs no checked-exception handling, unlike building the answer with put. TotalPrice stays a bare number, since mTotal is an int. For a check-in of 2015-03-01 and a checkout of 2015-03-03, the parsed values are the same strings as before. For an empty check-in date, the answer used to fail to parse and now parses, so the dialog says 预订成功 with an empty arrival row.

The second gap is in the dispatch itself. result comes from getString("pay_result"), which is null when the key is missing, and result.equals("success") then throws a NullPointerException on the UI thread. Any value other than the four known ones falls through every branch and shows nothing, so the guest is left on the form with no idea whether money moved. I read the extra with getString("pay_result", ""), which Bundle documents as returning the default both for a missing key and for an explicit null. The chain can then keep its equals calls unchanged. I also add a final else that builds the same failure answer as "fail", with the same Description and the 支付过程中出了错误 reason, because the payment cannot be confirmed in that case. The comment that says any other value shows no dialog becomes false and has to say that unknown values are treated like fail.

The fail, cancel and invalid branches do not change, and neither does the RESULT_CANCELED path, which still shows no dialog. The logging of error_msg and extra_msg after the chain also stays as it is.

A test should cover three RESULT_OK cases. With pay_result "success" and an empty stored check-in date, the dialog should show the success text. With no pay_result extra at all, the activity should not crash and should show the failure text with the payment-error reason. An unrecognised value such as "pending" should get the same failure dialog.

@@ -412,17 +412,18 @@
 				// getExtras must be non-null here; pay_result selects one of four canned answers,
 				// each shaped like the reserve server's reply so showResultDialog can render it.
 				Log.d("onActivityResult", data.getExtras().toString());
+				// A missing or null pay_result reads as an empty string and ends in the last branch.
 				String result = data.getExtras()
-						.getString("pay_result"); 
+						.getString("pay_result", ""); 
 				Log.d("onActivityResult", "result: " +result);
-				// success builds a Success answer from the stored dates and mTotal; fail, cancel
-				// and invalid each build a failure answer whose ElongCode text appears as the
-				// reason; any other value shows no dialog.
+				// success builds a Success answer from the stored dates, each quoted as a JSON
+				// string, and mTotal; fail, cancel and invalid each build a failure answer whose
+				// ElongCode text appears as the reason; any other value is treated like fail.
 				if (result.equals("success")) {
 					 String jsonRes = "{";
 					 jsonRes += "\"Success\": true,";
-					 jsonRes += "\"ArrivalDate\":" + mData.getCheckinDate() + ",";
-					 jsonRes += "\"DepartureDate\":" + mData.getCheckoutDate() + ",";
+					 jsonRes += "\"ArrivalDate\":" + JSONObject.quote(mData.getCheckinDate()) + ",";
+					 jsonRes += "\"DepartureDate\":" + JSONObject.quote(mData.getCheckoutDate()) + ",";
 					 jsonRes += "\"TotalPrice\":" + mTotal;
 					 jsonRes += "}";
 					 showResultDialog(jsonRes);
@@ -451,6 +452,15 @@
 					 jsonRes += "\"Success\": false,";
 					 jsonRes += "\"Description\": \"对不起，提交订单时出了错误\",";
 					 jsonRes += "\"ElongCode\":\"没安装相对程式\"";
+					 jsonRes += "}";
+					 Log.d("onActivityResult", jsonRes);
+					 showResultDialog(jsonRes);
+				} else {
+					// an unknown or missing result: the payment cannot be confirmed
+					 String jsonRes = "{";
+					 jsonRes += "\"Success\": false,";
+					 jsonRes += "\"Description\": \"对不起，提交订单时出了错误\",";
+					 jsonRes += "\"ElongCode\":\"支付过程中出了错误\"";
 					 jsonRes += "}";
 					 Log.d("onActivityResult", jsonRes);
 					 showResultDialog(jsonRes);
